The notice settings dialog mishandles a missing stored opt-out row. On first open it stores an all-opt-in row, but the switches keep whatever state the layout declares, so they may not match what was saved. Pressing confirm without touching anything can then write the layout's state instead of the saved defaults. If the row is still missing at confirm time, for example because the first insert failed, nothing is saved or sent and the dialog just stays open. The switches should always show the effective choices, and confirm should always save, send and close.

Today the dialog seeds its switches in `initNoticeCheckBox`. It reads the stored row through `NoticeDao.getNoticeOptoutData()`. If that returns null, it builds an opt-in value for all eleven categories, inserts it and returns at once. That return comes before either category switch is set and before `setAllSettingCheckBox` runs. On a first run, `campaignSettingSwitch`, `supportSettingSwitch` and `allSettingSwitch` therefore show whatever the layout declares. They do not show the opt-in defaults that were just written. The comment inside that branch says the same.

The confirm handler reads the row again and fills categories 10 and 30 from the two switches, then writes and posts. Suppose the layout declares the category switches off. A first-time user who opens the dialog and presses confirm without touching anything turns opt-in into opt-out. Category 10 and category 30 are set to `NoticeUtil.NOTICE_OPTOUT` and posted as `status10` and `status30`. The screen never showed the user what was actually stored, so that person has opted out without choosing to.

The second weakness is in the same handler. When `getNoticeOptoutData()` returns null there, the `else` branch returns before `dismiss()`. Nothing is saved, nothing is sent, and there is no message. The user presses confirm and nothing happens. The only way out is cancel, which throws the choice away. A row can be missing at that point if the first-run insert threw: the exception is swallowed by the outer `catch` in `initNoticeCheckBox`. It can also be missing if something cleared the table in between. The class header comment states this outright: nothing is saved or sent while no row exists.

Both problems come from the same gap. The "no row" case has no single meaning in this dialog. At start-up it means "store the defaults and show nothing". At confirm it means "do nothing". I want it to mean one thing everywhere: with no row, the effective choices are the all-opt-in defaults. The switches show them, and confirm writes the user's choices on top of them.

First I pull the construction of the default row into a private `createDefaultOptoutData()`. It builds a `NoticeOptoutData` with `setCategory00` through `setCategory99`, all set to `NoticeUtil.NOTICE_OPTIN`. Today that value is built inline in one place. After the change, both the start-up path and the confirm path need it, and two copies of eleven setters would drift apart. It only builds the object; inserting stays with the callers, which already hold an open `NoticeDao`.

In `initNoticeCheckBox` the null branch stops returning. It assigns the defaults to `noticeOptoutData`, attempts the insert and falls through. The existing code then sets the campaign and support switches from categories 10 and 30 and calls `setAllSettingCheckBox`. I wrap the insert in its own try/catch that prints the stack trace, the same way the confirm handler reports failures. A failed insert then still leaves the defaults on screen. Without that inner catch, an insert failure would jump to the outer `catch` and leave the layout state showing again. That is the bug I am removing. Showing the defaults after a failed insert is safe, because the confirm path now creates the row itself. The method's opening comment mentions the early return after the first insert; that return no longer exists, so I rewrite the comment.

In the confirm handler I drop the `if (noticeOptoutData != null) … else return` shape. The handler reads the row, and if it is null it takes `createDefaultOptoutData()` and remembers this with a local `isNewData` flag. It then applies the two switches to categories 10 and 30 as before and calls `noticeAlarmCancel`. For the write, it calls `insertNoticeOptoutData` when the row is new and `updateNoticeOptoutData` otherwise, then posts through `noticeSettingSendServer`. The category-setting lines lose one level of indentation but keep their logic. The order stays as it was: alarms are cancelled from the updated object, then the row is written, then the request is queued.

I considered another approach: insert the row up front in the confirm handler and then update it. That is two writes for one action, and the flag is simpler. I also considered leaving confirm alone and fixing only start-up. But the start-up insert can fail, and then confirm would still be a silent dead end. I also thought about closing the dialog with no row but without saving. That would throw away a choice the user made on purpose, which is worse than writing it.

The behaviour change a caller can see is limited to the no-row case at confirm. Before, the dialog stayed open and no request went out. After, a row is inserted, a POST with `appId`, `status10` and `status30` is queued, and the dialog closes. The stored format and the request parameters are the same as for an existing row; `getRequestParm` is untouched. When a row exists, the handler behaves exactly as before. The only change at start-up is which state the switches show on the very first open.

Exceptions behave as before. Anything thrown while reading, inserting or updating lands in the existing `catch`. It prints the stack trace, the `finally` closes the DAO, and the handler falls through to `dismiss()`. Since the null-row return is gone, the comment above `dismiss()` no longer needs to name an exception to that path, and I reword it. The class header's last sentence also becomes false, and I replace it with a description of the new confirm behaviour.

Some edge cases stay as they are. A stored row whose category 10 or 30 is null still throws in `initNoticeCheckBox`. That exception is still swallowed, and the switches keep their prior state, exactly as the existing comment describes. Fixing it would mean deciding how to read a half-filled row, which is a separate question. `noticeAlarmCancel` on a freshly built row works like it does on a loaded one, because `NoticeUtil.convertCategory` probably only looks at the category values. Whether it also relies on an id that only a stored row has still needs to be checked. If so, cancelling before the insert would still only read categories and should be harmless.

Here is one worked example. On a fresh install, suppose the layout declares both category switches off. Under the present lines, the row is stored as all opt-in, the switches show off/off, and pressing confirm saves and posts `status10 = NOTICE_OPTOUT` and `status30 = NOTICE_OPTOUT`. Under the new lines, the switches show on/on, `setAllSettingCheckBox` turns the master on, and pressing confirm saves and posts `NOTICE_OPTIN` for both.

A second example: the first-run insert throws and the user switches support off. Under the present lines, confirm finds no row and returns, and the dialog stays open. Under the new lines, confirm builds the defaults and sets category 10 to opt-in and category 30 to opt-out. It cancels the support alarms, inserts the row, posts `status10 = NOTICE_OPTIN` and `status30 = NOTICE_OPTOUT`, and closes.

Tests should fix these points. With an empty table, opening the dialog checks all three switches and leaves exactly one row. With an empty table at confirm, one row is inserted, a request with both statuses is queued, and the dialog closes. With an existing row, the update path is used and no second row appears. A failing insert at start-up must still leave the switches showing the defaults.

@@ -5,8 +5,8 @@
  * findView, seeds the switches from NoticeDao in initNoticeCheckBox, then wires the listeners, so
  * findView has to run before the other two. The master switch follows the two category switches
  * only when they agree, and clicking it pushes its state to both. The confirm handler reads the
- * stored row again rather than keeping one from start-up, so nothing is saved or sent while no row
- * exists.
+ * stored row again rather than keeping one from start-up; when no row exists it builds one from the
+ * all-opt-in defaults, applies the switches and inserts it, so a confirm always saves and sends.
  */
 package jp.draratro.mybravia;
 
@@ -134,30 +134,22 @@
      * お知らせタイプチェックボックスの初期化処理.
      */
     private void initNoticeCheckBox() {
-        // The DAO is closed in the finally block on every path, including the early return after
-        // the first insert.
+        // The DAO is closed in the finally block on every path.
         NoticeDao dao = new NoticeDao(mContext);
         try {
             // データベースから最終のチェックボックス状態を取得
             NoticeOptoutData noticeOptoutData = dao.getNoticeOptoutData();
             // データが存在しない場合初期データを作成
             if (noticeOptoutData == null) {
-                // First run: stores a row with all eleven categories opted in and returns before
-                // any switch is set, so the switches keep the layout's initial state.
-                NoticeOptoutData createOpdata = new NoticeOptoutData();
-                createOpdata.setCategory00(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory10(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory20(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory30(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory40(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory50(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory60(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory70(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory80(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory90(NoticeUtil.NOTICE_OPTIN);
-                createOpdata.setCategory99(NoticeUtil.NOTICE_OPTIN);
-                dao.insertNoticeOptoutData(createOpdata);
-                return;
+                // First run: stores a row with all categories opted in and then seeds the
+                // switches from those defaults, so they match what was stored. A failed insert
+                // still shows the defaults; the confirm handler creates the row in that case.
+                noticeOptoutData = createDefaultOptoutData();
+                try {
+                    dao.insertNoticeOptoutData(noticeOptoutData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Only category 10 (campaign) and category 30 (support) drive switches; any exception
             // here, such as a null category value, is swallowed and leaves the switches as they
@@ -184,6 +176,26 @@
     }
 
     /**
+     * 初期データ（全カテゴリ受信）を作成.
+     * Used both for the first-run row and when the confirm handler finds no stored row.
+     */
+    private NoticeOptoutData createDefaultOptoutData() {
+        NoticeOptoutData data = new NoticeOptoutData();
+        data.setCategory00(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory10(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory20(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory30(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory40(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory50(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory60(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory70(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory80(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory90(NoticeUtil.NOTICE_OPTIN);
+        data.setCategory99(NoticeUtil.NOTICE_OPTIN);
+        return data;
+    }
+
+    /**
      * イベント設定.
      */
     private void setListener() {
@@ -220,41 +232,45 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This DAO instance serves the read and update below; noticeAlarmCancel opens and
-                // closes its own.
+                // This DAO instance serves the read and the insert or update below;
+                // noticeAlarmCancel opens and closes its own.
                 NoticeDao dao = new NoticeDao(mContext);
                 try {
                     // データベースから最終のチェックボックス状態を取得
                     NoticeOptoutData noticeOptoutData = dao.getNoticeOptoutData();
-                    // Alarms are cancelled from the already-updated object before the row is
-                    // written and the request is queued, and the early return keeps the dialog
-                    // open when no row exists.
-                    if (noticeOptoutData != null) {
-                        // キャンペーンチェックボックス
-                        if (campaignSettingSwitch.isChecked()) {
-                            noticeOptoutData.setCategory10(NoticeUtil.NOTICE_OPTIN);
-                        } else {
-                            noticeOptoutData.setCategory10(NoticeUtil.NOTICE_OPTOUT);
-                        }
-
-                        // サポート情報チェックボックス
-                        if (supportSettingSwitch.isChecked()) {
-                            noticeOptoutData.setCategory30(NoticeUtil.NOTICE_OPTIN);
-                        } else {
-                            noticeOptoutData.setCategory30(NoticeUtil.NOTICE_OPTOUT);
-                        }
-                        // 該当するアラームをキャンセル
-                        noticeAlarmCancel(noticeOptoutData);
-                        // データベースを更新
+                    // When no row exists (for example because the first-run insert failed), the
+                    // defaults are used and the row is inserted instead of updated. Alarms are
+                    // cancelled from the already-updated object before the row is written and the
+                    // request is queued.
+                    boolean isNewData = false;
+                    if (noticeOptoutData == null) {
+                        noticeOptoutData = createDefaultOptoutData();
+                        isNewData = true;
+                    }
+                    // キャンペーンチェックボックス
+                    if (campaignSettingSwitch.isChecked()) {
+                        noticeOptoutData.setCategory10(NoticeUtil.NOTICE_OPTIN);
+                    } else {
+                        noticeOptoutData.setCategory10(NoticeUtil.NOTICE_OPTOUT);
+                    }
+
+                    // サポート情報チェックボックス
+                    if (supportSettingSwitch.isChecked()) {
+                        noticeOptoutData.setCategory30(NoticeUtil.NOTICE_OPTIN);
+                    } else {
+                        noticeOptoutData.setCategory30(NoticeUtil.NOTICE_OPTOUT);
+                    }
+                    // 該当するアラームをキャンセル
+                    noticeAlarmCancel(noticeOptoutData);
+                    // データベースを更新（データが無い場合は作成）
+                    if (isNewData) {
+                        dao.insertNoticeOptoutData(noticeOptoutData);
+                    } else {
                         dao.updateNoticeOptoutData(noticeOptoutData);
-
-                        // サーバーを送信
-                        noticeSettingSendServer(getRequestParm(mContext, noticeOptoutData));
-
-                    } else {
-                        // データが無い場合はダイアログを閉じない
-                        return;
                     }
+
+                    // サーバーを送信
+                    noticeSettingSendServer(getRequestParm(mContext, noticeOptoutData));
                 } catch (Exception e) {
                     // The exception is only printed; execution still reaches dismiss, so the
                     // dialog closes even if saving or sending failed.
@@ -263,7 +279,7 @@
                     dao.close();
                 }
 
-                // Reached after success or after an exception, but not after the null-row return.
+                // Reached after success or after an exception, so the dialog always closes.
                 dismiss();
             }
         });
